The temp and cache directory paths are built once, when the class loads, from whatever the app root directory is at that moment. If the root later changes, for example because external storage was not ready at startup or the root has to move, the app root points to the new tree while temp and cache still point to the old one. Images and cache files then end up in a different place from the per-user folders built under the root. There should be one supported way to change or re-resolve the root that keeps all three paths consistent.

Today `APP_DIR` is a public static String initialised from `Environment.getExternalStorageDirectory()` plus `APP_DIR_NAME`. Right after it, `APP_TEMP_DIR` and `APP_CACHE_DIR` are initialised by appending "temp/" and "cache/" to `APP_DIR`. Static initialisers run once, so the two derived paths are snapshots of the root at class load. The comment on `APP_DIR` already says this: reassigning it later does not move them. Nothing in the class can recompute them, so any code that changes the root leaves the derived paths stale.

The program uses these paths as if they were consistent. The client remark screen builds its image path as `Config.APP_DIR + Config.APP_USERID + "/remarkimg_orgain.jpg"`. The picture-text detail screen builds a temp path from `Config.APP_TEMP_DIR` and a thumbnail path from `Config.APP_DIR` in the same method. If the root moves and the temp path does not, one operation writes into two unrelated trees.

Here is a concrete case. Suppose the external root resolves to "/storage/emulated/0" at load. Then `APP_DIR` is "/storage/emulated/0/maidoudoc/" and `APP_TEMP_DIR` is "/storage/emulated/0/maidoudoc/temp/". If code later sets `APP_DIR` to "/mnt/other/maidoudoc/", `APP_TEMP_DIR` still reads "/storage/emulated/0/maidoudoc/temp/". The same happens if storage was not mounted when the class loaded and the root is looked up again afterwards.

I want one place that sets the root and both derived paths together. I will add a static `setAppDir(String)` that assigns all three, and `refreshAppDir()`, which re-reads the external storage root and passes the result to it. The root expression moves into a private `resolveAppDir()`. The field initialiser calls that same helper, so the startup value and a refreshed value are always built the same way.

I am keeping `APP_DIR`, `APP_TEMP_DIR` and `APP_CACHE_DIR` as public mutable fields. Many screens read them directly, and turning them into getters would mean touching every caller for no gain. Recomputing the derived paths on every read would need the same caller changes. The two suffixes "temp/" and "cache/" stay exactly as they are, so the paths a fresh install computes do not change.

The callers concatenate directly onto `APP_DIR`, as in `APP_DIR + APP_USERID + "/..."`, so the root must keep its trailing slash. `setAppDir` will add a "/" when the argument lacks one. With that, `setAppDir("/mnt/other/maidoudoc")` gives `APP_DIR` "/mnt/other/maidoudoc/", `APP_TEMP_DIR` "/mnt/other/maidoudoc/temp/" and `APP_CACHE_DIR` "/mnt/other/maidoudoc/cache/".

A null or empty argument is ignored. Otherwise an empty argument would make the root "/" and the derived paths would hang off the filesystem root, and a null one would throw a NullPointerException at the trailing-slash check, which is worse than keeping the previous consistent set.

`setAppDir` will be `synchronized`, so two threads switching the root at the same time cannot leave a mix of one root with the other's temp path. Readers still read the plain fields without locking, which matches the class comment about unlocked statics. A reader can see a half-updated set during the assignment itself, or after it because the fields are not volatile, but that is still better than the permanent mismatch that exists today.

Static initialisation order matters here. `resolveAppDir()` reads `APP_DIR_NAME`, which is declared and initialised above `APP_DIR`, so the initialiser sees "/maidoudoc/" and not null. `APP_TEMP_DIR` and `APP_CACHE_DIR` keep their initialisers below `APP_DIR`, so their startup values are unchanged.

I also need to rewrite the comment on `APP_DIR`. Its claim that reassigning the root does not move the derived paths stays true only for direct assignment. The comment should send maintainers to `setAppDir` and `refreshAppDir` instead.

A test should check three things. First, after `setAppDir("/x/maidoudoc")` all three fields share the "/x/maidoudoc/" prefix. Second, a trailing slash is not doubled when the argument already has one. Third, null and "" leave all three fields as they were. A device test can also check that `refreshAppDir()` with unchanged storage gives the same strings the class computed at load.

@@ -41,10 +41,11 @@
 	 */
 	private static String APP_DIR_NAME = "/maidoudoc/";
 	/**
-	 * Resolved once at class load from the external storage root. The temp and cache paths below
-	 * are built from it at that moment, so reassigning APP_DIR later does not move them.
+	 * Resolved at class load from the external storage root. The temp and cache paths below are
+	 * built from it at that moment; assigning APP_DIR directly does not move them, so change the
+	 * root through setAppDir or refreshAppDir, which keep all three paths in step.
 	 */
-	public static String APP_DIR = Environment.getExternalStorageDirectory()+ APP_DIR_NAME;
+	public static String APP_DIR = resolveAppDir();
 	/**
 	 * 缓存路径
 	 */
@@ -93,5 +94,31 @@
 	public static Map<String,String> chatTempMsg; // 存储过渡消息
 	
 	public static Map<String,Long>  chatTempMsgTime; // 存储过渡消息时间
+	
+	/**
+	 * 重新设置根目录，并同步更新缓存路径。空值将被忽略，缺少结尾的"/"时自动补上。
+	 */
+	public static synchronized void setAppDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		APP_DIR = dir;
+		APP_TEMP_DIR = dir + "temp/";
+		APP_CACHE_DIR = dir + "cache/";
+	}
+	
+	/**
+	 * 按当前外部存储根目录重新计算根目录及缓存路径
+	 */
+	public static void refreshAppDir() {
+		setAppDir(resolveAppDir());
+	}
+	
+	private static String resolveAppDir() {
+		return Environment.getExternalStorageDirectory() + APP_DIR_NAME;
+	}
 		
 }
